The account block card lets the caller choose backgroundColor, but the colour shared by its checkbox and action button is fixed. It is one blue for blockedUser and selfUnblockWait, and black for every other type. On a dark or branded background a caller cannot choose a colour that suits.

Callers should be able to supply their own accent colour for the card, called accentColor, and get today's colours when they supply none. If the supplied accent changes while the card is on screen, for instance on a theme switch, the card should follow it. Existing calls must keep working unchanged.

The card takes a backgroundColor from its caller, but the colour handed to the checkbox and the button comes only from type. For "blockedUser" and "selfUnblockWait" the remembered state is built from 4281166842, which is 0xFF2D6BFA, a blue. Everything else gets 4278190080, which is opaque black. A caller that passes a near-black background with an ordinary type therefore ends up with black on near-black, and no argument changes that.

The need is for one optional input, an accent that replaces the type-derived colour when present. I let it win over both type colours instead of only the black one. The caller already passes type, so it can choose a different accent per type itself, whereas an accent that was silently ignored for two particular types would be surprising.

The signature is the first constraint. BlockedAccountFragment.kt calls AccountBlockCard today, presumably with the full present argument list, so inserting a parameter into that method would break it. I keep the present signature and have it delegate to a second form that takes accentColor just before the composer. The shorter form opens no group of its own. The only restart group is still the one the drawing method opens, so existing callers get the same composition structure.

For the type of the option I want a nullable Long holding a packed colour, the same representation as backgroundColor and as the value ColorKt.Color returns. A primitive long would need a sentinel, and zero is a poor one because packed zero is itself a colour, transparent black. Null says "no accent" without taking a value away. The documentation has to say packed, since someone could otherwise pass a plain ARGB number such as 4278190080 and get something unexpected.

The Compose convention also has a default bit per argument. viewModel is the tenth argument and uses 512, which is one shifted left by nine. accentColor is the fifteenth, so its bit is 16384. I resolve it beside the other defaults, so a caller following the convention can set that bit. The shorter form passes null explicitly and forwards defaultFlags untouched, which resolves to null whether or not the bit happens to be set.

Following a changed accent is the part that needs care. The state is built only when rememberedValue returns the empty marker, so later recompositions reuse whatever the first one chose. If I only altered the initial value, a card first composed with a light accent would keep it after the caller switched to a dark one. The runtime's changed call on the composer gives me the comparison. It stores the last accent and reports whether the new one differs. Passing a boxed Long selects the object version, so null is a legal value and two equal Longs compare as equal.

The obvious next step would be to key the remember on the accent and build a fresh state when it changes. The checkbox call argues against that. Its flags contain 0x30, which marks its second argument, cardColor, as static, meaning the callee may assume the instance never changes. With a new state object the checkbox could legitimately skip and keep reading the old one. The button call probably makes the same promise, and in any case both must share one object. So I keep the single state and write the new colour into it, which notifies whoever reads it. I also note the reason next to the checkbox call, because that flag is easy to overlook.

Writing state during composition is acceptable here because the write happens before the card's content is composed, and only when the accent really differs. On the first composition changed also reports true, but the empty-slot branch is taken then and already builds the state with the right colour, so the write belongs in an else-if. The changed call itself sits outside any condition, since it uses a slot and has to run on every pass.

Two concrete cases. With type "blockedUser" and no accent, the present code starts the state at 4281166842, and the new code does the same because the null accent falls through to the type check. With an ordinary type and an accent packed from white, 0xFFFFFFFF, the present code has nowhere to put the white and uses black. The new code starts the state at white. If the caller then passes null on a later recomposition, changed reports a difference and the state goes to the colour for the current type, here black.

One limitation stays as it is. A change of type alone, with the accent unchanged, does not move the colour, exactly as now. Changing that would alter what existing callers see, so I leave it out and say so in the comment. Relatedly, if the checkbox or button writes to the shared state, which I think likely given that it is mutable, an accent change overwrites that value. An unchanged accent never does, so ordinary recompositions leave it alone.

The restart lambda has to carry the accent as well. If it went through the shorter form, the first self-triggered recomposition would pass null, changed would report a difference, and the card would drop back to the type colour. It therefore calls the longer form with the resolved accent. The colour choice is now needed both when the state is built and when the accent moves, so I put it in one small private method and keep both literals there.

A test should pin the two default colours through the existing signature, an accent overriding both a highlighted and an ordinary type, and an accent changed between recompositions reaching the checkbox and the button. It should also cover going from an accent back to null, and a recomposition of the card's own scope that keeps the accent. The checkbox case matters most, because it is the one that would break if someone later replaced the state instance.

@@ -2,8 +2,9 @@
  * Draws the account-block card as a Jetpack Compose composable: a full-width surface tinted with
  * backgroundColor that holds two stacked columns. The top column renders the icon, title and
  * description together through AccountBlockUiElementsKt.webViewForEachElement. The bottom column
- * holds the mark-text checkbox and the action button. A remembered colour state is built once from
- * type and handed to both the checkbox and the button, so both read one shared state object. When
+ * holds the mark-text checkbox and the action button. A remembered colour state starts from the
+ * caller's accentColor, or from type when none is given, and is handed to both the checkbox and the
+ * button, so both read one shared state object. When
  * the restart group closes, a restart lambda is registered so the runtime can recompose the whole
  * card with the same arguments.
  */
@@ -55,22 +56,36 @@
 import composeui.MaterialValues;
 
 /**
- * Holds the card composable as a static method, the form a Kotlin top-level function takes on the
+ * Holds the card composable as static methods, the form Kotlin top-level functions take on the
  * JVM.
  */
 public final class AccountBlockFragmentCardKt {
     /**
+     * Draws the card without an accent colour, so the checkbox and the button start from the
+     * colour that belongs to type. It opens no group of its own; the overload below does.
+     */
+    public static final void AccountBlockCard(Modifier modifier, long backgroundColor, String title, String description, String markText, String buttonText, int value, String icon, String id, AccountBlockViewModel viewModel, String type, Context context, Function1<? super Boolean, Unit> startMail, Function1<? super Boolean, Unit> toDismissDialogCard, Composer composer, int changed, int changed1, int defaultFlags) {
+        AccountBlockCard(modifier, backgroundColor, title, description, markText, buttonText, value, icon, id, viewModel, type, context, startMail, toDismissDialogCard, null, composer, changed, changed1, defaultFlags);
+    }
+
+    /**
+     * Draws the card with an optional accentColor for the checkbox and the button. It is a packed
+     * Compose colour, like backgroundColor, and replaces the colour that belongs to type. Null
+     * keeps the type colour. A different accentColor on a later recomposition is taken over.
+     *
      * The trailing composer, changed, changed1 and defaultFlags follow the Compose calling
      * convention: changed and changed1 carry per-argument change bits used for skipping, and
      * defaultFlags marks arguments left at their defaults. Bit 1 selects Modifier.Companion for
-     * modifier and bit 512 selects null for viewModel, as resolved just below.
+     * modifier, bit 512 selects null for viewModel and bit 16384 selects null for accentColor, as
+     * resolved just below.
      */
-    public static final void AccountBlockCard(Modifier modifier, long backgroundColor, String title, String description, String markText, String buttonText, int value, String icon, String id, AccountBlockViewModel viewModel, String type, Context context, Function1<? super Boolean, Unit> startMail, Function1<? super Boolean, Unit> toDismissDialogCard, Composer composer, int changed, int changed1, int defaultFlags) {
+    public static final void AccountBlockCard(Modifier modifier, long backgroundColor, String title, String description, String markText, String buttonText, int value, String icon, String id, AccountBlockViewModel viewModel, String type, Context context, Function1<? super Boolean, Unit> startMail, Function1<? super Boolean, Unit> toDismissDialogCard, Long accentColor, Composer composer, int changed, int changed1, int defaultFlags) {
         AccountBlockViewModel resolvedViewModel;
         // Opens a restart group so the runtime can re-run this function on its own; it is matched
         // by endRestartGroup near the end, which is where the restart lambda is obtained.
         Composer startedComposer = composer.startRestartGroup(-317445098);
         Modifier resolvedModifier = (defaultFlags & 1) != 0 ? Modifier.Companion : modifier;
+        Long resolvedAccent = (defaultFlags & 16384) != 0 ? null : accentColor;
         if ((defaultFlags & 512) != 0) {
             resolvedViewModel = null;
         } else {
@@ -79,15 +94,20 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-317445098, changed, changed1, "com.dornerio.tbapp.userprofile.accountBlockFlow.components.AccountBlockFragmentCard (AccountBlockFragmentCard.kt:18)");
         }
+        // Compares the accent with the one from the previous composition. The call takes up a slot,
+        // so it has to run on every pass.
+        boolean accentChanged = startedComposer.changed(resolvedAccent);
         // This replaceable group wraps a remember: rememberedValue returns
         // Composer.Companion.getEmpty() on the first composition at this slot, so the colour state
-        // is built then and reused by later recompositions, even if type has changed since.
+        // is built then and reused by later recompositions. A change of type alone leaves its
+        // colour as it is; a change of accent is written into it.
         startedComposer.startReplaceableGroup(-492369756);
         Object remembered = startedComposer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            // Blocked and waiting users get a highlighted card colour
-            remembered = (Intrinsics.areEqual(type, "blockedUser") || Intrinsics.areEqual(type, "selfUnblockWait")) ? SnapshotStateKt.mutableStateOf(ColorValues.box(ColorKt.Color(4281166842L)), SnapshotStateKt.structuralEqualityPolicy()) : SnapshotStateKt.mutableStateOf(ColorValues.box(ColorKt.Color(4278190080L)), SnapshotStateKt.structuralEqualityPolicy());
+            remembered = SnapshotStateKt.mutableStateOf(cardColorFor(type, resolvedAccent), SnapshotStateKt.structuralEqualityPolicy());
             startedComposer.updateRememberedValue(remembered);
+        } else if (accentChanged) {
+            ((MutableState) remembered).setValue(cardColorFor(type, resolvedAccent));
         }
         startedComposer.endReplaceableGroup();
         // The cast holds because this slot only ever stores the MutableState created above.
@@ -214,7 +234,8 @@
                     // argument keeps its change information at the position the callee expects.
                     int shiftedChanged = changed >> 12;
                     // The checkbox and the button below receive the same cardColor state object,
-                    // so both work from one colour value.
+                    // so both work from one colour value. The 0x30 flag marks it as static, so the
+                    // state instance must never be swapped; a new accent is written into it.
                     AccountBlockUiElementsKt.LabelledCheckbox(markText, cardColor, type, contentComposer, shiftedChanged & 0xe | 0x30 | changed1 << 6 & 0x380);
                     int shiftedChanged1 = changed1 << 12;
                     // The button gets the shared colour, the view model, the id, context, type and
@@ -261,14 +282,29 @@
                 }
 
                 public final void invoke(Composer restartComposer, int changedFlags) {
-                    // Recomposition re-runs the card with the already-resolved modifier and view
-                    // model. updateChangedFlags(changed | 1) sets the force bit so this call is
-                    // not skipped. Because defaultFlags is forwarded too, a set default bit still
-                    // replaces the forwarded value.
-                    AccountBlockFragmentCardKt.AccountBlockCard(resolvedModifier, backgroundColor, title, description, markText, buttonText, value, icon, id, cardViewModel, type, context, startMail, toDismissDialogCard, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
+                    // Recomposition re-runs the card with the already-resolved modifier, view
+                    // model and accent. updateChangedFlags(changed | 1) sets the force bit so this
+                    // call is not skipped. Because defaultFlags is forwarded too, a set default bit
+                    // still replaces the forwarded value.
+                    AccountBlockFragmentCardKt.AccountBlockCard(resolvedModifier, backgroundColor, title, description, markText, buttonText, value, icon, id, cardViewModel, type, context, startMail, toDismissDialogCard, resolvedAccent, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1), defaultFlags);
                 }
             }
             scope.updateScope(new RestartCard());
         }
     }
+
+    /**
+     * Picks the boxed colour for the checkbox and the button: the accent when there is one,
+     * otherwise the colour that belongs to type.
+     */
+    private static Object cardColorFor(String type, Long accentColor) {
+        if (accentColor != null) {
+            return ColorValues.box(accentColor.longValue());
+        }
+        // Blocked and waiting users get a highlighted card colour
+        if (Intrinsics.areEqual(type, "blockedUser") || Intrinsics.areEqual(type, "selfUnblockWait")) {
+            return ColorValues.box(ColorKt.Color(4281166842L));
+        }
+        return ColorValues.box(ColorKt.Color(4278190080L));
+    }
 }
